How finely the octree is split around the camera is fixed: a visible node away from the viewer splits when it is closer than its own larger horizontal extent, and the node holding the viewer always splits down to level 0. Applications cannot trade detail for speed on weak machines or ask for more on strong ones. Let callers tune both the split distance and the finest level reached, refusing meaningless values. A new setting must show on the next update even if the camera stands still, and that update must report a change. Defaults must behave exactly as today.

Two rules decide whether a visible node is split. The first is the level check, `visible && tree.getLevel() > 0`, which lets everything above level 0 through. The second applies when the node's bounds do not contain the viewer: `diff` is the larger of the box's x and z extents, `viewSqr` is `diff * diff`, and the node splits only if `distanceSqr < viewSqr`. Both numbers, the zero and the implied factor of one, are baked into the code, so a caller has no say in how much geometry results.

They need separate controls because they limit different things. The distance rule governs how far from the viewer the fine nodes reach. The level check governs how fine they get at all. A node that contains the viewer skips the distance rule, so shrinking the distance alone, even to zero, still drives the chain of nodes around the camera all the way to level 0. Conversely, a coarser floor alone does not extend medium detail further out. A cheap setting wants to lower both, and a rich one mostly wants to raise the distance.

For the distance I use a multiplier on the node's extent, not an absolute range in world units. The present rule is already relative to node size, which is what makes large nodes split from far away and small ones only close by. An absolute range would treat every level alike and throw that grading away. With a multiplier, `range` is `diff * splitDistanceFactor` and `viewSqr` becomes `range * range`. At the default of 1.0f the multiplication returns `diff` unchanged, so the comparison gets the very same number as before.

Take a visible node with a larger horizontal extent of 64 whose squared distance is 10000, that is, 100 units away. Today `viewSqr` is 4096, the comparison fails and the node stays whole. With a factor of 2 the range is 128 and `viewSqr` is 16384, so it splits. In the other direction, a node of the same size at 40 units has a squared distance of 1600 and splits today. With a factor of 0.5 the range is 32, `viewSqr` is 1024, and it stays whole.

For the level, the zero in the check becomes `finestLevel`, which defaults to 0. Consider a visible level 2 node holding the viewer. At present 2 > 0 holds and the bounds test exempts it from the distance rule, so it splits. With `finestLevel` set to 2, the check 2 > 2 fails and the node remains a drawn leaf, while a level 3 node can still split into level 2 children. The other branch, which splits only the node containing the view position, has its own copy of the zero. I give it the same floor, otherwise the setting would mean one thing in one branch and something else in the other.

A setting is of little use if it appears only after the camera next moves. `update` works out `changed` purely by comparing `lastView` with the new matrix, so a player who opens an options menu and stands still would see nothing happen. I therefore keep a `detailChanged` flag that the setters raise, and `changed` is true when either the flag is up or the matrix differs. The flag is cleared right after `lastView` is stored, so one setting change causes one recomputation and not one per frame.

I considered resetting `lastView` to a fresh matrix from the setters instead, which would need no extra field. That relies on the fresh matrix never equalling a real camera's, and a camera sitting at the origin without rotation might well produce exactly that. An explicit flag says what it means and has no such blind spot. It starts out false, so the very first call still depends on the matrix comparison alone, as now.

The return value matters as much as the recomputation. `Terrain` calls `visibility.update(frustum)` inside an `if`, so whatever it refreshes there must also run after a detail change. Since `changed` is what `update` returns, that follows without further work, and the comment above the return has to say so. The existing test, which expects true and then false for two calls with the same frustum, touches no setting and so gets the same answers.

The setters have to refuse some values. The factor ends up squared, so -2 would quietly act like 2. NaN would make every comparison false and silently stop all splitting by distance. Checking `!(splitDistanceFactor >= 0.0f)` catches both at once. Zero is allowed and has a clear meaning: only nodes containing the viewer split. A negative finest level would let level 0 nodes through the check, which today never split, so it is refused as well. I put no upper bound on the level, because a value at or above the root's level simply leaves the root whole. Both failures are an `IllegalArgumentException` raised before anything is stored.

Setting the value already in force should not cost a full pass. An options screen may well write all its values back whenever it closes, so each setter compares first and raises the flag only on a real difference. The setters do no tree work themselves, which means several settings can be changed in a row and are all paid for by one recomputation.

The balancing loop that follows the culling pass also splits nodes, so the floor has to survive it. It acts on neighbours more than one level coarser than a node, so the children it makes should still be coarser than that node, and it probably never goes below the floor on its own; that is still worth confirming in a test. Children left over from an earlier, finer setting are probably kept in the tree, but every node is reset to hidden and culled at the start, so they should not be drawn. `Terrain` holds its `OctreeVisibility` in a private field, so offering these settings to an application through it is a separate step.

A test should pin down that the defaults give the same visible nodes as before, and that after an `update` returning false a changed factor makes the next call return true and the one after it false. Writing the same value again should keep it at false. With a finest level of 1, no visible node should be of level 0, even around the viewer. Raising the factor should never leave fewer nodes split than before, and a negative or NaN factor and a negative level should throw and leave the getters reporting the old values.

@@ -1,5 +1,6 @@
 /*
- * Recomputes which octree nodes are drawn whenever the camera's view matrix changes. update takes
+ * Recomputes which octree nodes are drawn whenever the camera's view matrix or one of the detail
+ * settings (split distance factor, finest level) changes. update takes
  * the camera position from the inverted view matrix, resets every node to hidden and culled, then
  * traverses the tree. In that traversal it culls nodes against the frustum and splits visible
  * nodes near the viewer. A balancing loop then splits any visible neighbour more than one level
@@ -37,9 +38,21 @@
 
     /**
      * View matrix of the previous update; comparing it with the new one skips all work while the
-     * camera neither moves nor turns.
+     * camera neither moves nor turns and no detail setting changes.
      */
     private final Mat4x4 lastView;
+    /**
+     * Distance below which a visible node is split, as a multiple of its larger horizontal extent.
+     */
+    private float splitDistanceFactor = 1.0f;
+    /**
+     * Nodes of this level or below are never split, even when they contain the viewer.
+     */
+    private int finestLevel = 0;
+    /**
+     * Set when a detail setting changes, so the next update recomputes even under the same view.
+     */
+    private boolean detailChanged = false;
     private final Vec3 lastPosition;
     /**
      * Camera position in world space, read from the translation of the inverted view matrix.
@@ -52,6 +65,49 @@
         this.lastPosition = new Vec3();
         this.viewPosition = new Vec3();
         this.root = root;
+    }
+
+    public float getSplitDistanceFactor() {
+        return this.splitDistanceFactor;
+    }
+
+    /**
+     * Sets how near the viewer has to be for a visible node to be split. A node that does not
+     * contain the viewer is split when the distance to its center is less than its larger
+     * horizontal extent times this factor. Larger values give more detail, and with 0 only nodes
+     * containing the viewer are split. The next update applies the new value.
+     *
+     * @param splitDistanceFactor Factor of at least 0, 1 by default.
+     */
+    public void setSplitDistanceFactor(float splitDistanceFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(splitDistanceFactor >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid split distance factor: " + splitDistanceFactor);
+        }
+        if (this.splitDistanceFactor != splitDistanceFactor) {
+            this.splitDistanceFactor = splitDistanceFactor;
+            this.detailChanged = true;
+        }
+    }
+
+    public int getFinestLevel() {
+        return this.finestLevel;
+    }
+
+    /**
+     * Sets the level at which splitting ends. Levels count down toward the finest nodes, so larger
+     * values give a coarser tree. The next update applies the new value.
+     *
+     * @param finestLevel Level of at least 0, 0 by default.
+     */
+    public void setFinestLevel(int finestLevel) {
+        if (finestLevel < 0) {
+            throw new IllegalArgumentException("Invalid finest level: " + finestLevel);
+        }
+        if (this.finestLevel != finestLevel) {
+            this.finestLevel = finestLevel;
+            this.detailChanged = true;
+        }
     }
 
     /**
@@ -81,7 +137,7 @@
             visible = volume.insideFrustum(frustum);
             tree.setCulled(!visible);
 
-            subdivideNow = visible && tree.getLevel() > 0;
+            subdivideNow = visible && tree.getLevel() > this.finestLevel;
             if (subdivideNow) {
                 // Subdivide near objects
                 if (!tree.getBounds().containsPoint(this.viewPosition)) {
@@ -92,7 +148,8 @@
                     final float diff = MathFunc.max(
                             volume.getMax().x - volume.getMin().x,
                             volume.getMax().z - volume.getMin().z);
-                    final float viewSqr = diff * diff;
+                    final float range = diff * this.splitDistanceFactor;
+                    final float viewSqr = range * range;
                     subdivideNow = distanceSqr < viewSqr;
                 }
             }
@@ -103,7 +160,7 @@
             tree.setCulled(!visible);
 
             // Subdivide the visible tree containing the view position
-            subdivideNow = visible && (tree.getLevel() > 0 & tree.getBounds().containsPoint(this.viewPosition));
+            subdivideNow = visible && (tree.getLevel() > this.finestLevel & tree.getBounds().containsPoint(this.viewPosition));
         }
 
         // A split node itself becomes invisible and only its new children can be shown.
@@ -136,8 +193,10 @@
         view.getTranslationWorld(this.viewPosition);
         // The whole matrix is compared, so turning the camera without moving also triggers
         // recomputation.
-        final boolean changed = !this.lastView.equals(view);
+        // A detail setting changed since the last update does so even under the same view.
+        final boolean changed = this.detailChanged || !this.lastView.equals(view);
         this.lastView.set(view);
+        this.detailChanged = false;
 
         if (changed) {
             this.root.visit(this.viewPosition);
@@ -213,7 +272,7 @@
             } while (invalid);
         }
 
-        // True exactly when the view changed and visibility was recomputed.
+        // True exactly when the view or a detail setting changed and visibility was recomputed.
         return changed;
     }
 
